On the last launch advert page, the only gesture that closes the screen as completed is a long leftward fling. Someone who just taps the final picture gets no response and seems stuck. Let a tap there also finish the adverts, with the same result as the fling. Taps on earlier pages should still do nothing.

The closing step lives inside onFling: when e1x - e2x is at least flaggingWidth, the code calls finish(), sets UnionApplication.AdsShowCompelete to true and applies the custom transition. GuideViewTouch extends SimpleOnGestureListener, whose default onSingleTapUp only returns false, so a tap never gets near that step. The comment in onCreate says the same thing: only the closing fling sets completion to true. A user who has seen the last picture therefore has to guess the gesture and make it long enough.

I want to handle the tap in the same gesture listener rather than put a click listener on the last picture. The detector already recognises taps, and the rule for leaving the screen stays in one class. Both ways out must leave the same state behind, so the three closing statements move into one method that the fling and the tap share, in their present order, with the transition still set after finish(). The fling keeps its distance test and its return values. The tap handler returns false because a tap is not a pager drag and leaves nothing to cancel; dispatchTouchEvent probably turns consumed events into a cancel, and a tap has no need of that. The onCreate comment has to change too, since the fling is no longer the only route to completion.

Take flaggingWidth as 360. A fling from x 900 to x 400 gives 500 and closes the screen both now and afterwards, while one from 700 to 400 gives 300 and returns false in both cases. With three pictures, a tap while currentItem is 2 does nothing today; with the new handler it closes the screen and sets AdsShowCompelete to true. The same tap with currentItem at 1 still has no effect. With a single picture, index 0 is already the last page, so the first tap closes it.

A long press or a drag beyond the touch slop is not reported as a single tap, so neither closes the screen by this route. The pager probably reports the new page as soon as it starts settling, so a tap while the last picture is still sliding in would also close; I accept that. Tests should pin down that a tap on the last page finishes the activity with the flag true, that a tap on an earlier page leaves it open with the flag false, and that a long leftward fling on the last page still closes.

@@ -53,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adverts);
 
-		// Ads are flagged as shown but not yet complete; only the closing fling sets completion to
-		// true.
+		// Ads are flagged as shown but not yet complete; only the closing fling or tap on the last
+		// page sets completion to true.
 		UnionApplication.AdsShowCompelete = false;
 		UnionApplication.AdsShowed = true;
 
@@ -204,7 +204,26 @@
 		}
 	}
 
+	/**
+	 * Closes the screen as completed, for both the fling and the tap on the last page.
+	 */
+	private void completeAdvert() {
+		finish();
+		UnionApplication.AdsShowCompelete = true;
+		// The custom transition is set after finish so that it applies to this exit.
+		overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+	}
+
 	private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (currentItem == views.length -1) {
+				completeAdvert();
+			}
+			// A tap is not a pager drag, so there is nothing to cancel.
+			return false;
+		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -232,11 +251,7 @@
 						if (e1x - e2x < flaggingWidth) {
 							return false;
 						} else {
-							finish();
-							UnionApplication.AdsShowCompelete = true;
-							// The custom transition is set after finish so that it applies to this
-							// exit.
-							overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+							completeAdvert();
 							return true;
 						}
 					}
